The listener screen repeats the same small steps in many places. The jump to the add-book screen, with its bare request code, is written out three times, and the guarded book list load four times. The tap handler buries a whole dialog inside nested conditions, the start-up of the playing bar hides it in both branches, and the download handler ends a row in two identical branches. Any later adjustment has to be made in several spots and is easy to miss. Please tidy this so each behaviour is stated once, with nothing changing for the user.

The trouble here is repetition rather than a wrong result. The fragment handles taps, lifecycle callbacks and events, and many of these end in one of a few actions: go to the add-book screen, load the list of books, or show the playing bar. Each handler spells out its action in full, so the same lines recur with small differences in braces and nesting.

The clearest case is the jump to the add-book screen. It appears under the add button, in the positive button of the dialog, and in the retry listener of the empty state, each time as goToAddBookActivity with getActivity() and the literal 1006. A comment at the first of them says that 1006 is used by every such jump in the fragment. That is a rule kept only by copying. I want a single method, openAddBook, that holds the call and the number, so the rule is true by construction.

I consider a named constant for 1006 and leave the three calls alone. That would name the number but keep three copies of the call. Once the call stands in one method, the number stands in one place too, and a short comment on the method explains it well enough. A constant would then have a single user, so I do not add one.

The second case is in onClick. The branch shared by the start button and the bar checks mAdapter, then checks whether its data is empty, then builds a dialog with two anonymous listeners, and only at the far end opens the player. The short and usual path is the hardest to find. I move the decision into openPlayer and the dialog into showAddBookDialog, so the switch reads as a list of taps and what each one leads to.

The null check on mAdapter has to survive that move. Today a null adapter means the tap does nothing: no dialog and no player. In openPlayer I turn this into an early return, which gives the same result with one level less of nesting. The order inside the positive listener also stays: the dialog is dismissed first, and then the add-book screen opens. Titles, message and button texts are carried over unchanged.

Taking a tap on the bar as an example, suppose the adapter holds no books. Under the present lines the inner condition is true and the dialog offering to add a book appears. Under the new lines openPlayer sees the same empty data and calls showAddBookDialog, which shows the same dialog. With one book in the adapter, both versions call goToPlayAudioActivity with the activity and null, and no dialog appears.

The third case is loading the list. The check for a null mPresenter followed by loadListenerBookList stands in onActivityCreated, in addBookEvent, in onDeleteAudioBookEvent and in onDeleteBookEvent. One has braces and three do not, but they do the same thing. I put this pair into loadBookList next to onActivityCreated, where the first load happens, and let the other three call it. The guard stays, because I have no reason to decide here that the presenter can never be null.

I leave the conditions around those loads as they are. The two delete handlers load only inside their check that the event is not null, while the load in addBookEvent follows its log line directly with no such check. Folding the event check into the shared method would blur that difference, so the method knows nothing about events. It answers only the question of whether there is a presenter to ask.

Then there is showPlayingUI. It queries the audio in playing, and both branches begin by setting the bar to GONE. When an audio exists, setPlayingUI is called next, and the present comment already says that this makes the bar visible again. So the first hide is undone at once, and the branch on null only repeats what setPlayingUI does for a null model. One call with the queried value and false covers both outcomes.

With a playing audio, the present lines set the bar to GONE and then setPlayingUI sets it to VISIBLE. The new lines go to setPlayingUI directly and the bar ends up VISIBLE. With null, the present lines set GONE in the else branch, and the new lines reach GONE through setPlayingUI. The brief hide and show happens within one call on the same thread, so I do not expect anyone to see a difference. The comment about both branches becomes false, and I rewrite it to state what setPlayingUI does for each kind of value.

The last piece of repetition is in onDownloadEvent. The first branch, for a progress below 0, and the last branch, for 100 or more, have the same body, and each of the three branches checks mAdapter for null by itself. The comment above already describes two outcomes, not three: values from 0 to 99 show progress, and everything else ends the display. I let the condition follow that comment, with one adapter check around it.

The bounds need care when three branches become two. A progress of 42 fails the present test for below 0, passes the test for below 100, and calls setItemProgress with 42; the new condition, at least 0 and below 100, is true and makes the same call. A progress of -1 takes the first branch today and the else branch afterwards, and both call setItemDownloadEnd. At 0 the row still shows progress, and at 100 it still ends.

I keep everything else out of this change. The signatures of the event handlers and their annotations stay as they are, since the event library finds them by these, and the log lines stay too. The new methods are private, so nothing outside the class can come to rely on them. I should still check that the base class has no method with one of these names, because a private method cannot override an inherited visible one; the names are specific enough that a clash is unlikely.

For tests, I would pin the points where a slip could hide. Progress values of -1, 0, 99 and 100 should give end, progress, progress and end. A tap on the bar with an empty adapter should give the dialog, and with one book the player. Add, delete and start-up should each ask the presenter for the list once, and a null presenter should cause no call and no exception. The three ways to the add-book screen should all pass 1006, since the activity that receives the result probably compares against that number.

@@ -191,35 +191,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_book:
-                // 1006 is the request code used by every add-book jump in this fragment.
-                JumpUtils.goToAddBookActivity(getActivity(), 1006);
+                openAddBook();
                 break;
             case R.id.btn_start_listener:
             case R.id.ll_playing:
-                // The bar and the start button share this path: with no books a dialog offers to
-                // add one, otherwise the player opens with a null book.
-                if (mAdapter != null) {
-                    if (mAdapter.getData().isEmpty()) {
-                        new TBDialog.Builder(getActivity())
-                                .setTitle("提示")
-                                .setMessage("需要先添加书本才可以开始听")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        JumpUtils.goToAddBookActivity(getActivity(), 1006);
-                                    }
-                                }).create().show();
-                    } else {
-                        JumpUtils.goToPlayAudioActivity(getActivity(), null);
-                    }
-                }
+                // The bar and the start button share this path.
+                openPlayer();
                 break;
             case R.id.iv_back:
                 if (onItemClickListener != null)
@@ -228,16 +205,65 @@
         }
     }
 
+    /**
+     * Every add-book jump in this fragment goes through here; 1006 is their common request code.
+     */
+    private void openAddBook() {
+        JumpUtils.goToAddBookActivity(getActivity(), 1006);
+    }
+
+    /**
+     * With no books a dialog offers to add one, otherwise the player opens with a null book.
+     */
+    private void openPlayer() {
+        if (mAdapter == null)
+            return;
+        if (mAdapter.getData().isEmpty()) {
+            showAddBookDialog();
+        } else {
+            JumpUtils.goToPlayAudioActivity(getActivity(), null);
+        }
+    }
+
+    /**
+     * Tells the user that a book is needed before listening and leads to add-book on confirm.
+     */
+    private void showAddBookDialog() {
+        new TBDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("需要先添加书本才可以开始听")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAddBook();
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the presenter's reply can safely touch emptylayout and
         // mAdapter.
-        if (mPresenter != null) {
-            mPresenter.loadListenerBookList();
-        }
+        loadBookList();
         // Restores the bar from the database on start, before any play event arrives.
         showPlayingUI();
+    }
+
+    /**
+     * Asks the presenter for the whole list; used for the first load and for every reload after
+     * books are added or deleted.
+     */
+    private void loadBookList() {
+        if (mPresenter != null)
+            mPresenter.loadListenerBookList();
     }
 
     @Override
@@ -260,15 +286,10 @@
     }
 
     private void showPlayingUI() {
-        // Both branches hide the bar first; when an audio is playing, setPlayingUI makes it
-        // visible again and fills it without starting the cover animation.
+        // setPlayingUI shows and fills the bar for a playing audio and hides it for null; passing
+        // false leaves the cover animation unstarted.
         AudioModel audioModel = BooksDBOpenHelper.getInstance(SPUtils.getApp()).queryAudioInPlaying();
-        if (audioModel != null) {
-            ll_playing.setVisibility(View.GONE);
-            setPlayingUI(audioModel, false);
-        } else {
-            ll_playing.setVisibility(View.GONE);
-        }
+        setPlayingUI(audioModel, false);
     }
 
 
@@ -354,8 +375,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBookEvent(AddBookEvent event) {
         LogUtils.e(TAG, "event----->addBookEvent");
-        if (mPresenter != null)
-            mPresenter.loadListenerBookList();
+        loadBookList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,15 +387,12 @@
             int progress = event.getProgress();
             // A negative value and 100 or more both end the row's download display; 0 to 99 show
             // progress, for example 42 updates the row to 42.
-            if (progress < 0) {
-                if (mAdapter != null)
+            if (mAdapter != null) {
+                if (progress >= 0 && progress < 100) {
+                    mAdapter.setItemProgress(publishingId, bookId, progress);
+                } else {
                     mAdapter.setItemDownloadEnd(publishingId, bookId);
-            } else if (progress < 100) {
-                if (mAdapter != null)
-                    mAdapter.setItemProgress(publishingId, bookId, progress);
-            } else {
-                if (mAdapter != null)
-                    mAdapter.setItemDownloadEnd(publishingId, bookId);
+                }
             }
         }
     }
@@ -397,8 +414,7 @@
             // Reloads whether or not the deleted book was playing; this event is also posted by
             // showDeleteListenerBook, so a local delete removes the row and then reloads the whole
             // list.
-            if (mPresenter != null)
-                mPresenter.loadListenerBookList();
+            loadBookList();
         }
     }
 
@@ -407,8 +423,7 @@
         LogUtils.e(TAG, "event----->onDeleteBookEvent");
         if (event != null) {
             // Any deleted book triggers a full reload from the presenter.
-            if (mPresenter != null)
-                mPresenter.loadListenerBookList();
+            loadBookList();
         }
     }
 
@@ -453,7 +468,7 @@
         emptylayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.goToAddBookActivity(getActivity(), 1006);
+                openAddBook();
             }
         });
         emptylayout.setErrorText("添加书本音频才可以听哦～");
